The filter picker's adapter ignores the recycled view the grid hands back. Every call to getView inflates a fresh item layout and looks up both image views again. Every tap on a filter goes through setSelectPos and notifyDataSetChanged, so each visible thumbnail is rebuilt from XML on every selection and on every scroll. The adapter should use the usual Android pattern for recycling rows. A reused row must still show the right thumbnail, the right board state and the same square size. The visible result and the public methods must stay as they are.

Today getView never looks at its convertView argument. Every time it is called it runs inflater.inflate(R.layout.mirror_item_layout, null), calls findViewById twice, and writes size into the thumbnail's layout params. It then sets the image resource and the board visibility. Nothing from an earlier call is kept, so the grid's recycling does nothing here. The grid offers a scrapped row and the adapter throws it away.

This matters more than usual because of how selection works. MirrorPopWindow calls setSelectPos(position) when the user picks a filter. That calls notifyDataSetChanged, and the grid then calls getView again for every visible position. Say twelve thumbnails are on screen. One tap costs twelve layout inflations and twenty-four view lookups, only so that one board turns off and another turns on. Under the usual pattern the same tap costs nothing but twelve getTag calls, twelve setImageResource calls and twelve setVisibility calls on views that already exist.

The fix is the usual ViewHolder idiom. When convertView is null I inflate the row, find the two image views once, keep them in a small static holder class, and attach it with setTag. When convertView is not null I read the holder back with getTag. The holder is private and nested, so nothing outside the adapter sees it. getCount, getItem, getItemId, setSelectPos and the constructor keep their signatures and behaviour, so the window's use of the adapter is untouched.

The key rule with recycling is that anything depending on position must be set on every call. Anything that is the same for every row should be set only once. The thumbnail size comes from the screen width in the constructor and is the same for every row. So writing width and height into the layout params belongs in the branch that creates the row. The image resource and the board visibility depend on position and selectPos. Those must be set unconditionally after the branch, or a recycled row would keep the old thumbnail or a stale board. Both already have an explicit value for each position, VISIBLE or INVISIBLE and never left as is, so recycling cannot leak state there. I fold the if/else on visibility into a single conditional expression. It says the same thing, and it makes clear that the view is always assigned one value or the other.

I thought about also switching the inflate call to pass parent with attachToRoot false, which is the textbook form. With a null root, the item layout's own root layout_width and layout_height are probably ignored, and the grid supplies default params instead. Passing the parent would start honouring whatever the XML declares, and that could change how the cells are sized or spaced. That is a visual change this task does not ask for, so I keep the null root. Only the recycling changes.

Here is an example. The grid first lays out with selectPos 0. Position 0 is inflated, gets imgId[0] and a VISIBLE board. Positions 1 to 11 are inflated with INVISIBLE boards. Then the user taps position 3 and setSelectPos(3) runs. Under the present lines the grid gets twelve newly inflated rows: 0 with an invisible board, 3 with a visible one. Under the new lines the grid passes the twelve existing rows back as convertView. Each keeps its square size from creation and gets its image set again, and the board on row 0 flips to INVISIBLE while the one on row 3 flips to VISIBLE. The screen ends up identical, without any inflation.

Scrolling is the other case. A row that showed position 2 may come back as convertView for position 14. It arrives with imgId[2] still set and, if 2 was selected, a visible board. The unconditional calls replace both with imgId[14] and INVISIBLE unless 14 is selectPos, so nothing stale survives. The size stays right because every row has the same size.

The header comment describes the thumbnails, the board and the three parallel lists, and it stays true. I add one sentence there saying that rows are recycled and that every per-position property has to be bound in getView. Anyone adding a per-item property later needs to know that. The note in setSelectPos says getView is where the board moves. That is still true, but I extend it to say the board is set on reused rows as well, since that is now the point that matters. The old comment in getView about INVISIBLE keeping item sizes equal stays next to the visibility line.

A test should pin down the recycling contract. Call getView for position 0 with selectPos 0. Then pass the returned view back as convertView for position 1 and check three things: the same view instance comes back, the board is INVISIBLE, and the thumbnail's layout params still hold size for both width and height. Calling setSelectPos(1) and asking for position 1 again with that view should show the board VISIBLE.

@@ -2,7 +2,9 @@
  * Lists the entries of a GPUImageFilterTools.FilterList as square thumbnails and frames the one at
  * selectPos with a visible board image. The FilterList is read as three parallel lists: names
  * gives the count, filters gives getItem, and imgId gives each thumbnail. The three lists must be
- * the same length, or a lookup past the end of a shorter one throws.
+ * the same length, or a lookup past the end of a shorter one throws. Item views are recycled
+ * through convertView, so anything that depends on the position must be set in getView on every
+ * call, not only when the view is first inflated.
  */
 package com.telvilor.loupe.adapter;
 
@@ -31,7 +33,7 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         // Makes the grid call getView again, and getView is where the board moves to the new
-        // position.
+        // position. This also covers recycled rows, whose board is set again on every call.
         notifyDataSetChanged();
     }
 
@@ -63,18 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.mirror_item_layout,null);
-        ImageView iv = (ImageView) view.findViewById(R.id.mirror_item);
-        iv.getLayoutParams().width = size;
-        iv.getLayoutParams().height = size;
-        iv.setImageResource(filters.imgId.get(position));
-        ImageView mirror_board = (ImageView) view.findViewById(R.id.mirror_board);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.mirror_item_layout,null);
+            holder = new ViewHolder();
+            holder.thumb = (ImageView) convertView.findViewById(R.id.mirror_item);
+            holder.board = (ImageView) convertView.findViewById(R.id.mirror_board);
+            // The thumbnail size is the same for every item, so it is applied once when the
+            // view is created and a recycled view keeps it.
+            holder.thumb.getLayoutParams().width = size;
+            holder.thumb.getLayoutParams().height = size;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled view still shows the image and board of the position it held before, so
+        // both are set again for every position.
+        holder.thumb.setImageResource(filters.imgId.get(position));
         // Only the item at selectPos shows the board. INVISIBLE keeps every item the same size.
-        if(position == selectPos ){
-            mirror_board.setVisibility(View.VISIBLE);
-        }else{
-            mirror_board.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        holder.board.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    // Keeps the two image views of an item so a recycled view needs no findViewById.
+    private static class ViewHolder {
+        ImageView thumb;
+        ImageView board;
     }
 }
